When a drag's location moves a node from one drop target to another, or leaves it with none, nothing records it, so wrong-target drops are hard to trace. Make these changes traceable in debug logging, including when no new target was searched for, and keep it silent by default.

While handling a location event, the node works out the new target, `dragTargetNode1`, next to the old one, `dragTargetNode`, and goes straight on to the enter and exit calls. Two different situations end with no target: `this.k.x` is not set, so the search never runs, or the search runs and leaves `objectRef.element` null. From outside they look the same, and neither leaves a trace. `DragAndDropManager` sends both location and drop through its root node, so a drop that lands in the wrong place probably has to be traced back to one of these earlier choices.

I log in two spots. The first is the branch where the search is skipped, because that is the only point where the reason is known for certain; reading `this.k.x` again later could give a different answer. The second is just after the new target is settled and before any enter or exit call goes out. Logging there means the line is written even if one of those calls throws, and a parent's change appears ahead of whatever its children log. Logging inside each branch that follows would repeat the same message several times.

Location events can arrive very often, so a line per event would bury the useful ones. The change message needs the two targets to differ, compared with `Intrinsics.areEqual`, and the skip message needs an old target to exist. Both sit behind `isLoggable(Level.FINE)`, so no text is built when that level is off, and the usual `java.util.logging` default of INFO keeps them quiet. Nodes are named by class and identity hash, with "none" for null, which tells apart nodes of the same class.

Take an old target A that the drag has left, with `this.k.x` false. Today `dragTargetNode1` becomes null in silence; with FINE on, one line says the search was skipped after leaving A and a second says the target changed from A to none. If A is kept, nothing is logged. A test should attach a handler at FINE and pin down those two cases, plus a first gain reported as none to A. Clearing a target outside a location event is left out of this.

@@ -17,15 +17,24 @@
 
 import c0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import y0.r_2;
 
 public final class DragTargetNode extends q_2 implements G0_2, z_2 {
+    private static final Logger LOGGER = Logger.getLogger(DragTargetNode.class.getName());
+
     public long dragSessionId;
     public DragTargetNode childTarget;
     public DragTargetNode currentTarget;
+
+    private static String describeNode(DragTargetNode node) {
+        return node == null ? "none" : "DragTargetNode@" + Integer.toHexString(System.identityHashCode(node));
+    }
 
     /**
      * Prefers currentTarget, falling back to childTarget; returns false when neither is set.
@@ -81,6 +90,10 @@
         // null.
         if (dragTargetNode1 == null) {
             if (!this.k.x) {
+                if (dragTargetNode != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drag left " + describeNode(dragTargetNode)
+                            + "; target search skipped in " + describeNode(this));
+                }
                 dragTargetNode1 = null;
             }
             else {
@@ -88,6 +101,11 @@
                 f_2.B(this, new m_2(objectRef, this, wrapperFactory, 12));
                 dragTargetNode1 = (DragTargetNode) (G0_2) objectRef.element;
             }
+        }
+        // Logged before the calls below, so a parent's change precedes those of its targets.
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(dragTargetNode1, dragTargetNode)) {
+            LOGGER.fine("Drag target of " + describeNode(this) + " changed from "
+                    + describeNode(dragTargetNode) + " to " + describeNode(dragTargetNode1));
         }
         // Target gained where there was none: the new one gets enter and location, then
         // childTarget gets exit.
